When binding by watch code or short code fails, nothing useful is left in the log. Server result codes that are handled quietly, unexpected codes that only raise a toast, an unsuccessful or unparsable short-code lookup, and a skipped step because the screen is closing all leave no trace. The one exception is a bare stack trace. The launch mode, an unsupported bind_type and the back-to-main jump after a network push are also silent. Each of these paths should leave a clear log entry, so a failed bind can be diagnosed from the device log alone.

This activity has two entry modes chosen by the bind_type extra. It then funnels both into bindByCode, which branches on a numeric result code from the watch manager. Almost none of that is visible at runtime. The only log call in the whole flow is the debug line in queryGuidByShortCode that prints the parsed guid. The catch block there calls e.printStackTrace(), which does not go through the app's logTag, so it is easy to miss in a filtered log. Everything else depends on what the user saw on screen.

Start with onCreate. bindType is read from the bundle, and isNetPush is read only if its key exists. Nothing records which mode the screen opened in. The field comment already says that values other than 0 or 1 show the watch layout while the next button does nothing. That is exactly the case where a log entry helps, because to the user the screen just looks dead. I want one debug line with both values after the extras are read, and a note when there are no extras at all, since the defaults then apply. I also want a warning when bindType is neither 0 nor 1. The cast from bundle.get stays as it is. A bundle without bind_type still throws, which the existing comment documents, and changing that would be a behaviour change, not a diagnostic one.

The back touch listener in short-code mode starts MainActivity whenever isNetPush is true. It is an OnTouchListener returning false, so it probably runs for every MotionEvent delivered to the view, and a single tap would then start MainActivity more than once. I am not changing that here. I do want it to show up, so the listener logs the masked action each time it decides to start MainActivity. A DOWN followed by an UP in the log will make the repetition obvious without touching the navigation.

The next button has two holes. In watch mode an empty code shows a toast and returns, and that can stay as it is. In short-code mode the comment says no emptiness check is made, so an empty short code goes straight to the HTTP lookup. I keep that behaviour but log a warning when the trimmed short code is empty. A later failure from the server can then be tied to an empty input, not blamed on the server. The click handler also has no else branch, so a bindType of 2 just returns. I add an else that logs the ignored click with the bindType value. The result is that the "next does nothing" case from the field comment is recorded once at creation and again on every click.

bindByCode is where most of the missing information sits. The callback shows the loading dialog when task.state is Getting. When task.isFinished() it dismisses the dialog and switches on task.resultCode across 31800, 31801, 31802, 31803 and everything else. I log the request just before requestCheckBindCode is called, with the code being checked. Inside the callback I log the Getting transition and then, on finish, the state and result code before any branch runs. That single finish line covers every outcome, including the dialogs that otherwise leave no trace.

Two of the branches read phone numbers out of task.resultData: "watchphone" for 31800 and "adminphone" for 31802. They put them into the WatchBindActivity intent unchecked. If the server answers 31800 without a watchphone, WatchBindActivity opens with a null phone extra, and the failure shows up in the next screen. I log a warning with the full resultData when the value is empty, plus a debug line saying which bind type WatchBindActivity is opened with. TextUtils.isEmpty is already used in this file and treats null as empty, so that check needs nothing new. 31801 gets an info line saying the code is already bound by this account, which is what its dialog message string suggests. 31803 gets a warning that includes whether a current product exists and whether it has a robot. Which of the two dialogs the user saw depends on that, and the log should let someone reconstruct it.

The final else only calls ToastUtils.showError with the code. An unhandled code is the most interesting case for diagnosis, because the server sent something the client does not know. So I log it as a warning together with task.resultData. Concatenating resultData into the string is safe even if it is null. The toast call stays exactly as it is.

queryGuidByShortCode needs the deepest change. Today it builds the URL, shows the dialog, executes the call on a worker thread, reads the body and parses it with fastjson. It then either posts bindByCode or posts a failure dialog, or does nothing if isFinishing(). Several failure causes collapse into the same silent result. An HTTP error status is never checked: the body is parsed anyway and a missing guid turns into the generic bind_fail dialog. A body that is not JSON makes parseObject return null, or throw. Either way the catch block gets a RuntimeException and only prints a stack trace and dismisses the dialog. A lookup that finishes after the user has left skips both branches with no sign it happened.

I make httpUrl final and log it on the calling thread before the worker starts. The worker can then include it in the error entry, and the log shows exactly what short code went out. The token parameter is empty in the URL, so logging it exposes nothing. After execute() I log response.code() and warn when response.isSuccessful() is false. I only warn and do not branch, because the server might still return a usable guid in a non-2xx body, and changing that would change results. I log the raw body at debug before parsing, so an unparsable body is on record before the exception. The existing "run: bindcode==" line becomes a clearer message that names the method. The missing-guid branch gets its own warning. Each isFinishing() check gets an else that logs that the bind or the failure dialog was skipped.

The catch block switches from e.printStackTrace() to Log.e with logTag, a message naming the URL, and the throwable. The comment on that block says failures "end only in a stack trace and a dismissed dialog". That becomes false in wording, so I update it to say an error log entry instead. The user-facing behaviour it describes is still true: no message is shown. The dismiss calls stay where they are in both paths.

I considered a single helper that formats every log line, but the file has no such helper and logs directly with Log.d(logTag, ...). Calling Log.d, Log.i, Log.w and Log.e in place matches that style and needs no new import, since Log is already imported. I also considered adding a user-visible message for the swallowed exceptions. That changes what the user sees, which is not this task.

Two examples. With the current lines, launching with bind_type 2 and pressing next produces nothing at all. Afterwards the log holds "onCreate: bindType=2, isNetPush=false", a warning that bind_type 2 is unsupported, and "next: ignored, unsupported bindType=2" for each click. Second, a short code of "" today sends "shortcode=&token=" and, if the body has no guid, only the bind_fail dialog appears. Afterwards the log holds the empty-short-code warning, the URL, the HTTP status, the raw body and the no-guid warning, while the dialog is unchanged.

A test should pin down that every existing outcome is untouched: the same intents with the same extras for 31800 and 31802, the same dialogs for 31801 and 31803, the same toast for other codes, and dismissal on both the success and exception paths. It should also confirm that a non-successful HTTP response with a guid still leads to bindByCode. That is the one place where adding a check could tempt someone to change flow.

@@ -81,6 +81,13 @@
             if (bundle.containsKey("isNetPush")) {
                 isNetPush = (boolean) bundle.get("isNetPush");
             }
+        } else {
+            Log.d(logTag, "onCreate: no extras, using default bind_type");
+        }
+        Log.d(logTag, "onCreate: bindType=" + bindType + ", isNetPush=" + isNetPush);
+        if (bindType != 0 && bindType != 1) {
+            Log.w(logTag, "onCreate: unsupported bind_type " + bindType
+                    + ", showing watch layout but next step will do nothing");
         }
         TextView next = (TextView) findViewById(R.id.tv_toolbar_next_step_bind);
         ImageView back = (ImageView) findViewById(R.id.iv_toolbar_back);
@@ -109,6 +116,8 @@
                 if (bindType == 1) {
                     // Opened from a network push: back returns to the main screen
                     if (isNetPush) {
+                        Log.d(logTag, "back touched in net push mode, action=" + event.getActionMasked()
+                                + ", starting MainActivity");
                         Intent intent = new Intent(WatchBindCodeActivity.this, MainActivity.class);
                         WatchBindCodeActivity.this.startActivity(intent);
                     }
@@ -132,8 +141,13 @@
                 } else if (bindType == 1) {
                     String shortCode = bindCodeEditSecond.getText().toString();
                     // No emptiness check is made in this branch, so an empty short code still goes
-                    // to the HTTP lookup.
+                    // to the HTTP lookup; it is only flagged in the log.
+                    if (TextUtils.isEmpty(shortCode.trim())) {
+                        Log.w(logTag, "next: short code is empty, querying anyway");
+                    }
                     queryGuidByShortCode(shortCode);
+                } else {
+                    Log.w(logTag, "next: ignored, unsupported bindType=" + bindType);
                 }
             }
         });
@@ -156,13 +170,21 @@
             @Override
             public void onStateChanged() {
                 if (task.state == OurRequest.ResRequestState.Getting) {
+                    Log.d(logTag, "bindByCode: request in progress");
                     progressDialog = LoadingDialogs.show(WatchBindCodeActivity.this, progressDialog);
                 } else if (task.isFinished()) {
                     LoadingDialogs.dismiss(progressDialog);
+                    Log.d(logTag, "bindByCode: finished, state=" + task.state
+                            + ", resultCode=" + task.resultCode);
                     // Result code 31800 opens WatchBindActivity with bind type 0 and the phone
                     // number stored in resultData under "watchphone".
                     if (task.resultCode == 31800) {
                         String phone = (String)task.resultData.get("watchphone");
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(logTag, "bindByCode: 31800 without watchphone, resultData="
+                                    + task.resultData);
+                        }
+                        Log.d(logTag, "bindByCode: opening WatchBindActivity with bind type 0");
                         Intent intent = new Intent(WatchBindCodeActivity.this,WatchBindActivity.class);
                         intent.putExtra("INTENT_KEY_BIND_CODE",bindCode);
                         intent.putExtra("INTENT_KEY_WATCH_PHONE",phone);
@@ -172,6 +194,7 @@
                     else if (task.resultCode == 31801){
                         // Result code 31801 only shows an informational dialog; nothing else
                         // changes and the user stays on this screen.
+                        Log.i(logTag, "bindByCode: 31801, code is already bound by this account");
                         new CommonDialog.AlertDialogBuilder(WatchBindCodeActivity.this)
                                 .setTitle(R.string.bind_fail)
                                 .setMessage(R.string.watch_was_bind_by_self_hint)
@@ -185,6 +208,11 @@
                     // Result code 31802 also opens WatchBindActivity, but with bind type 1 and the
                     // "adminphone" value in place of the watch phone.
                     String adminPhone = (String) task.resultData.get("adminphone");
+                    if (TextUtils.isEmpty(adminPhone)) {
+                        Log.w(logTag, "bindByCode: 31802 without adminphone, resultData="
+                                + task.resultData);
+                    }
+                    Log.d(logTag, "bindByCode: opening WatchBindActivity with bind type 1");
                     Intent intent = new Intent(WatchBindCodeActivity.this, WatchBindActivity.class);
                     intent.putExtra("INTENT_KEY_BIND_CODE", bindCode);
                     intent.putExtra("INTENT_KEY_BIND_TYPE", 1);
@@ -194,6 +222,8 @@
                     else if (task.resultCode == 31803){
                         // The message depends on whether the product also supports robots
                         ProductModel model = ProductManager.getCurrentProduct();
+                        Log.w(logTag, "bindByCode: 31803, hasProduct=" + (model != null)
+                                + ", hasRobot=" + (model != null && model.isHasRobot()));
                         if (model != null && model.isHasRobot()) {
                             new CommonDialog.AlertDialogBuilder(WatchBindCodeActivity.this)
                                     .setTitle(R.string.bind_fail)
@@ -218,11 +248,14 @@
                     }
                     else {
                         // Any other result code produces a toast that includes the numeric code.
+                        Log.w(logTag, "bindByCode: unhandled resultCode=" + task.resultCode
+                                + ", resultData=" + task.resultData);
                         ToastUtils.showError(WatchBindCodeActivity.this, R.string.bind_fail, task.resultCode);
                     }
                 }
             }
         });
+        Log.d(logTag, "bindByCode: requesting check for bindCode=" + bindCode);
         AppManager.getInstance().getWatchManager().requestCheckBindCode(task,bindCode);
     }
 
@@ -232,7 +265,8 @@
      * bind code passed to bindByCode.
      */
     private void queryGuidByShortCode(String shortCode) {
-        String httpUrl = "http://203.0.113.10:7000/user/getGuid_by_ShortCode.gz" + "?shortcode=" + shortCode + "&token=";
+        final String httpUrl = "http://203.0.113.10:7000/user/getGuid_by_ShortCode.gz" + "?shortcode=" + shortCode + "&token=";
+        Log.d(logTag, "queryGuidByShortCode: requesting " + httpUrl);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(httpUrl)
@@ -247,11 +281,17 @@
             public void run() {
                 try {
                     Response response = call.execute();
+                    Log.d(logTag, "queryGuidByShortCode: HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        Log.w(logTag, "queryGuidByShortCode: unsuccessful response, code="
+                                + response.code() + ", parsing body anyway");
+                    }
                     String responseString = response.body().string();
+                    Log.d(logTag, "queryGuidByShortCode: response body=" + responseString);
                     // A missing "guid" key gives null, which TextUtils.isEmpty treats like an
                     // empty string, sending that case to the failure dialog.
                     final String bindcode = JSON.parseObject(responseString).getString("guid");
-                    Log.d(logTag, "run: bindcode==" + bindcode);
+                    Log.d(logTag, "queryGuidByShortCode: guid=" + bindcode);
 
 
                     if (!TextUtils.isEmpty(bindcode)) {
@@ -267,8 +307,11 @@
                                     bindByCode(bindcode);
                                 }
                             });
+                        } else {
+                            Log.d(logTag, "queryGuidByShortCode: activity finishing, bind skipped");
                         }
                     } else {
+                        Log.w(logTag, "queryGuidByShortCode: no guid in response");
                         if (!isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -284,15 +327,17 @@
                                             }).show();
                                 }
                             });
+                        } else {
+                            Log.d(logTag, "queryGuidByShortCode: activity finishing, failure dialog skipped");
                         }
                     }
                     // Reached after either outcome of the guid check. The catch block repeats the
                     // dismiss so the dialog also closes when the lookup throws.
                     LoadingDialogs.dismiss(progressDialog);
                 } catch (IOException | RuntimeException e) {
-                    // IO errors and runtime failures, such as an unparsable body, end only in a
-                    // stack trace and a dismissed dialog, with no message shown to the user.
-                    e.printStackTrace();
+                    // IO errors and runtime failures, such as an unparsable body, end only in an
+                    // error log entry and a dismissed dialog, with no message shown to the user.
+                    Log.e(logTag, "queryGuidByShortCode: lookup failed for " + httpUrl, e);
                     LoadingDialogs.dismiss(progressDialog);
                 }
             }
